When a curtain command times out, the device reports "255" and the screen shows a timeout toast, but the seek bar stays wherever the user dragged it. The slider then shows a position the curtain never reached. After a timeout, the slider should go back to the last position the device or the server actually confirmed, so the screen matches the real curtain.

Today the handler's HANDLE_MSG branch treats a reply for the position action in two ways. If the value is "255", it only shows the control_time_out toast. Any other value is parsed with Integer.parseInt and passed to seekBar.setProgress. The UPDATE_DEVICE_STATE branch, fed by the pulled detail, always parses the value and sets the progress. Neither branch remembers the last good value, and the bar is already at its new spot by the time a timeout arrives. So after a failed drag, nothing can put it back.

The fix is to keep the last confirmed position in a field, confirmedProgress, which starts at -1 for "unknown". Both branches set it right after seekBar.setProgress. The timeout branch moves the bar back to it when it is known. I read the value back with seekBar.getProgress() rather than storing the parsed int, so the field holds what the bar really shows after any clamping the widget does. The UPDATE_DEVICE_STATE path does no 255 check, and I leave it that way. Its value still goes to setProgress exactly as now, and only the stored copy follows the bar.

I considered remembering the pre-drag value in onStartTrackingTouch instead. That is simpler, but it would miss the case where a report arrives mid-drag, and it would not cover the buttons. A value confirmed by the device is the one that matches the curtain. Reverting through setProgress does not go through onStopTrackingTouch, so it sends no new command through sendCtrCode.

For the buttons (0, -1, 100), the bar is never moved locally, so on a timeout it is simply set to the value it already shows, which is harmless. If a timeout arrives before any position has been confirmed, confirmedProgress is still -1. The bar is then left alone, as today, because there is nothing better to show. The device-id filter and the type 9 offline handling are untouched. The comment above the 255 check has to say that the bar now moves back.

Example: the pulled detail reports "30", so the bar and confirmedProgress are 30. The user drags to 70, and sendCtrCode(70) goes out. A reply of "255" arrives. Today the toast shows and the bar stays at 70. With the change, the toast shows and the bar returns to 30. If the reply is "70" instead, the bar stays at 70 and confirmedProgress becomes 70, so a later timeout returns to 70. A test should pin down both paths and the -1 case, where a timeout with no prior report leaves the bar where it is.

@@ -82,6 +82,11 @@
 	private TimerTask mTask;
 	private WaitingDialog waitingDialog;
 	private CurtainDetailReceiver receiver;
+	/**
+	 * Last position confirmed by the device or by the pulled detail, -1 until one arrives. A
+	 * timed-out command moves the seek bar back to it.
+	 */
+	private int confirmedProgress = -1;
 	
 	/**
 	 * A Handler built without a Looper binds to the thread that creates it, here the main thread,
@@ -120,13 +125,18 @@
 							wv_XiuXiu.stop();
 							switch (ctrlBean.getAction_id()) {
 							case "8321dc5c-a7b3-11e5-b360-b8975ab8b52a":
-								// For the position action, "255" means the control timed out; any
+								// For the position action, "255" means the control timed out and the
+								// bar goes back to the last confirmed position, if there is one; any
 								// other value is parsed as progress, so "40" moves the bar to 40.
 								if(msgBean.getValue().equals("255")){
 									Toast.makeText(CurtainDetailActivity.this, R.string.control_time_out, Toast.LENGTH_SHORT).show();
+									if(confirmedProgress>=0){
+										seekBar.setProgress(confirmedProgress);
+									}
 								}else{
 									int value = Integer.parseInt(msgBean.getValue());
 									seekBar.setProgress(value);
+									confirmedProgress = seekBar.getProgress();
 								}
 								break;
 							}
@@ -145,6 +155,7 @@
 						case "8321dc5c-a7b3-11e5-b360-b8975ab8b52a":
 							int value = Integer.parseInt(msgBeanUpdate.getValue());
 							seekBar.setProgress(value);
+							confirmedProgress = seekBar.getProgress();
 							break;
 						}
 					}
